The wallet copy drain step writes straight to the final file name in the target home. If the run is cut off mid-copy, a truncated ewallet.p12 or cwallet.sso can stay there, not recorded in the job's context, and the next run skips it because the target already has such a file. Nor does anything confirm that a finished copy equals its source.

A wallet file should appear under its own name only once it is complete and identical to the source. A copy that differs should fail the step like any other I/O failure, and leftovers of a cut-off run must not block a later one.

The step copies each wallet file with a single `Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES)`, directly onto the final name, and calls `addJobContext` right after. The header comment says that a file already in the target is skipped. Each of those is sensible alone, but together they leave a gap: from the moment the copy starts, the target exists, and existing is all it takes for a later run to leave it alone.

The case that worries me is a process that dies during the copy. Suppose ewallet.p12 is 5000 bytes and the run is killed after 2000 have been written. The target home now holds a 2000-byte ewallet.p12, and the context key has not been written because that line is never reached. On the next run the file counts as already present and is skipped, so the step ends normally with an unusable wallet in place. A restore, which works from the context, probably does not remove the file either.

An `IOException` in the middle of the copy is a milder version of the same thing. The default file system provider probably cleans up after itself there, but the contract of `Files.copy` only says that the target may be incomplete after a failure. I prefer the step not to depend on that. There is also no check after a copy that returns normally: if the source is rewritten while it is being read, the step records whatever it happened to get.

The remedy is to keep the final name free until the content is right. I copy to a sibling name in the same target folder, the file name plus a fixed suffix, compare that with the source, and then move it to the real name. With the same example, a kill after 2000 bytes leaves ewallet.p12.autoupg_part with 2000 bytes and no ewallet.p12. The next run finds no target, copies all 5000 bytes over the partial file, compares, moves, and records the key for ewallet.p12.

Comparing only in place, after writing to the final name, would be a smaller change, but it does nothing for a killed process, which never gets as far as the comparison. Having the skip check compare an existing target with the source is another route. That would change what happens to a wallet somebody placed in the target home on purpose, and the step is meant to leave such a file untouched. The partial name solves the problem without touching that rule.

The options on the two calls matter. The copy to the partial name needs `REPLACE_EXISTING`, otherwise the leftover of a cut-off run would make every later run fail with `FileAlreadyExistsException`. The move must not have it: if a wallet file turns up in the target while we are copying, today's `Files.copy` without that option refuses to overwrite it, and a plain `Files.move` refuses as well. `ATOMIC_MOVE` looks tempting, but with it the other options are ignored and whether an existing target is replaced depends on the implementation, so I leave it out. Since both names are in one folder, the move should be a simple rename in practice.

For the comparison I read both files whole and use `Arrays.equals`. Wallet files are normally small, so a streaming comparison would only add code. A size check would be cheaper but would miss a file of equal length with other bytes. If the source is 5000 bytes and the copy differs in one of them, today the file is kept and its key recorded; afterwards the check throws an `IOException`, no ewallet.p12 appears, and no key is written.

Using `IOException` for the mismatch is deliberate. The header states that an I/O failure is kept for `getErrorMessage` and thrown as `UPG1712`, so a differing copy takes the same path with no new error code. Its text is plain English in the code, in line with the messages that come from the standard library. A dedicated translated message would need an entry in the language resources, which is more than this step needs.

On failure the partial file should go away, since it holds wallet content under a name nobody looks for. The cleanup must not hide the real cause, so a failure to delete is attached to the first exception as suppressed and the first one is rethrown. A hard kill still skips the cleanup; then the partial file stays until the next run replaces it. A restore straight after such a kill probably leaves it behind, because it is not in the context. I accept that, as it is not mistaken for a wallet. There is also still a tiny window between the move and `addJobContext`, as there is today, but a file left by it is at least complete.

Attributes carry over: `COPY_ATTRIBUTES` applies to the partial file, and a rename keeps them. The context value remains the final target path, never the partial one. `AutoUpgDrainActions` constructs the step with the config, a logger and the job id, and nothing about that needs to change. The header and the class comment should describe the new guarantee.

Tests should pin down four things. A normal copy leaves the file with the source's bytes, no partial file, and the final path in the context. A stale, shorter partial file in the target folder does not stop a run and is gone afterwards. A target wallet that already exists keeps its own bytes. And when the copy fails, for instance because the source cannot be read, neither the final nor the partial file remains and no key is recorded. The mismatch itself is hard to provoke through the file system, so a direct test of the comparison would probably need a small seam.

@@ -2,7 +2,10 @@
  * Drain step that copies the two wallet files one at a time through copy, which skips a file that
  * is missing in the source or already in the target. Both homes' wallet folders come from Wallet,
  * the local instance shapes the context key names, and each file actually copied is recorded under
- * its own key. An I/O failure is kept for getErrorMessage and thrown as UPG1712; if cwallet.sso
+ * its own key. A file is first written under a partial name, compared with its source and only then
+ * moved to its own name, so a run that is cut off leaves no truncated wallet for the next run to
+ * skip. An I/O failure, which includes a copy that differs from its source, is kept for
+ * getErrorMessage and thrown as UPG1712, and the partial file is removed; if cwallet.sso
  * fails, an ewallet.p12 already copied stays in place with its key recorded.
  */
 package oracle.upgrade.autoupgrade.drain;
@@ -12,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Optional;
 
 import oracle.commonx.lang.Language;
@@ -27,9 +31,14 @@
 /**
  * Copies the TDE wallet of the database (ewallet.p12 and the auto login cwallet.sso) to the
  * wallet folder of the target home, when the two differ and the target has no such file yet; the
- * files copied are kept in the job's context, so that a restore removes them.
+ * files copied are kept in the job's context, so that a restore removes them. A file appears under
+ * its own name in the target home only once it is complete and has the same content as the source.
  */
 public class WalletCopy extends BackBone implements DrainStep {
+    // Added to the name of a wallet file while it is being copied; the partial file lies in the
+    // target folder itself, so that moving it to its own name is a rename.
+    private static final String PARTIAL_SUFFIX = ".autoupg_part";
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -83,10 +92,52 @@
         // The folder is made only when a file is actually copied; createDirectories does nothing
         // when it already exists.
         Files.createDirectories(targetDir);
-        Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+        final Path partial = targetDir.resolve(file + PARTIAL_SUFFIX);
+        try {
+            // A partial file left by a run that was cut off is replaced, it does not stop this one.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            checkSameContent(source, partial);
+            // Moved without REPLACE_EXISTING or ATOMIC_MOVE: if the target file has appeared in the
+            // meantime, the move fails instead of overwriting it.
+            Files.move(partial, target);
+        } catch (IOException e) {
+            discardPartial(partial, e);
+            throw e;
+        }
         // The key is written only after the copy succeeds, so the job context lists only files
         // this step created.
         addJobContext(contextKey, target.toString());
+    }
+
+    /**
+     * Compares a finished copy with its source, byte by byte; wallet files are small enough to be
+     * read whole.
+     *
+     * @param source the wallet file of the source home
+     * @param copy   the copy made of it
+     * @throws IOException if one of them cannot be read or their contents differ
+     */
+    private void checkSameContent(final Path source, final Path copy) throws IOException {
+        if (!Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(copy))) {
+            throw new IOException("The copy of " + source + " in " + copy.getParent()
+                    + " differs from its source");
+        }
+    }
+
+    /**
+     * Removes the partial file of a copy that failed. A failure to remove it is only attached to
+     * the cause, so that the first error is the one reported.
+     *
+     * @param partial the partial file, which may not exist
+     * @param cause   the failure of the copy
+     */
+    private void discardPartial(final Path partial, final IOException cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
